When a rent row is reused for another amount, it still listens on behalf of the amount it showed before. Every bind leaves one more text watcher on the field. Filling the field for the new amount therefore notifies the watchers of earlier amounts, and so does everything the user types afterwards. Amounts that are no longer in that row can be overwritten with text that was never meant for them. A row should pass text changes only to the amount it currently shows, and to none once it is recycled. Numbering, displayed values and reporting on bind should stay the same.

The problem is in how bind treats the amount field. Each call ends by constructing a RentAmountTextWatcher for the current data item and passing it to addTextChangedListener. That method adds to the field's list of watchers and does not replace what is already there. Nothing in bind keeps a reference to the new watcher, so no later call can remove it. A RecyclerView holder is bound many times over its life, so the field collects one watcher per bind.

The order inside bind makes this worse. The call to setText comes near the top, and setText notifies every watcher attached at that moment. On a reused row those are the watchers of earlier amounts. They receive the text of the new amount while still holding the old data item. So the harm does not need the user to type at all, because scrolling alone can trigger it.

Take two amounts with the values "1500" and "2000", and one holder that shows the first and then the second. The first bind finds no watcher, shows "1500" and attaches a watcher for the first item. The second bind calls setText with "2000", and the first item's watcher is told about "2000". Then a second watcher is attached. If the user changes the field to "2500", both watchers hear it. RentAmountTextWatcher receives the data item in its constructor and probably writes the text into it, in which case both amounts end up as "2500".

With the new lines the same sequence goes differently. The second bind starts by calling unbind, which removes the first item's watcher, so setText with "2000" notifies no rent watcher. After that, watch attaches a single watcher for the second item. Typing "2500" reaches that item only, and the first one keeps "1500". However often the holder is bound, it has at most one RentAmountTextWatcher.

To remove a watcher I need the same instance that was added, so the holder has to remember it. I keep it in amountWatcher, which is null while no amount is bound. The alternative of one permanent watcher per holder that looks up its current item would also work, but RentAmountTextWatcher takes its data item when it is constructed, and that class would have to change as well. Creating a watcher per bind keeps its constructor call exactly as it is: the holder, the data item and the adapter, in that order.

Another option is to mark the holders as not recyclable. That would hide the symptom by giving up reuse, and a repeated bind of the same holder could still add a second watcher. Ignoring callbacks behind a flag during setText would protect the programmatic text change only. Old watchers would still be attached and would still react to typing. Removing the old watcher before the field is filled covers both cases with one step.

The position of that step matters. If the old watcher were removed only just before the new one is added, setText would still notify it. So unbind is the first statement of bind, ahead of the row number and the field text. The new watcher is attached last, as today, which means that filling the field does not count as user input for the new amount either.

I also detach in onViewRecycled, because a holder in the recycled pool no longer stands for any amount and should not keep a link to one. I choose that callback over the one for detaching from the window. RecyclerView can bring a recently detached holder back without binding it again, and such a row must still listen to its field. Once onViewRecycled has run, a new bind is required before the row is shown, and that bind attaches a fresh watcher. The cast there matches what onBindViewHolder already assumes about the holder type.

Since bind and onViewRecycled both call unbind, it can run twice in a row, and on a new holder it runs before any watcher exists. It returns at once when amountWatcher is null, and it clears the reference after removal. Filling, reading, watching and unwatching must all concern the same view, so I hold the cast field once in amountField and use it in place of the repeated casts of binding.amountEdit. The binding property itself keeps its name and visibility, because RentAmountTextWatcher has a public reference to the holder and probably reaches the views through it.

The rest of bind keeps its results. The row number is still position plus one. The check still strips every '0', so "1500" leaves "15" and is marked valid and reported, while "000" leaves nothing and is not reported. The value is still read back from the field, and the empty focus listener is still set. The adapter's constructor is untouched, so FragmentInjector can go on creating it without arguments.

One side effect needs a check. If RentAmountTextWatcher also updates the validation text, a leftover watcher may today refresh that text by accident when a reused row is filled. After this change nothing does so until the user types. A first bind already behaves that way, so I regard this as consistent, but I would look at a reused row whose previous amount was showing a validation message.

A test should bind one holder to an item with "1500" and then to an item with "2000", and assert that the first item still has "1500". It should then set the field to "2500" and assert that only the second item changes. A further case should pass the holder to onViewRecycled, change the field text and assert that neither item moves. It is also worth binding the same item twice and then counting the listener calls caused by one text change, because duplicated watchers would probably show up there as duplicated reports.

@@ -5,7 +5,8 @@
  * the row, finds its three child views and wraps them in a FavoritesBinding that the inner holder
  * keeps. Each bind writes the amount into the field and reports it when it holds a nonzero digit.
  * It also attaches a RentAmountTextWatcher that receives the holder, the data item and the
- * adapter.
+ * adapter. A row has at most one such watcher: it is removed before the row shows another amount
+ * and when the row is recycled, so typing only reaches the amount on screen.
  */
 package app.moveIn.adapters
 
@@ -40,6 +41,15 @@
         (holder as AnnualRentViewHolder?)!!.bind((amounts?.get(position))!!, position)
     }
 
+    /**
+     * A recycled row stands for no amount, so it stops passing text changes on until it is bound
+     * again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as AnnualRentViewHolder).unbind()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.category_annual_rent, parent, false)
         // Look up the item's child views; a missing one is reported by its resource name
@@ -69,33 +79,57 @@
 
     inner class AnnualRentViewHolder(@JvmField val binding: FavoritesBinding) :
         RecyclerView.ViewHolder(binding.asLinearLayout()), View.OnClickListener {
+        private val amountField: EditText = binding.amountEdit as EditText
+
         /**
-         * The row number is position plus one, so the first amount shows as 1.
+         * The watcher attached to amountField, or null while no amount is bound.
+         */
+        private var amountWatcher: RentAmountTextWatcher? = null
+
+        /**
+         * The row number is position plus one, so the first amount shows as 1. The watcher of the
+         * previous amount goes first, because setText notifies every attached watcher and would
+         * hand the new text to the old amount.
          */
         fun bind(data: AnnualRentAmount, position: Int) {
+            unbind()
             (binding.numberButton as Button).text =
                 "" + (position + 1)
-            (binding.amountEdit as EditText).setText("" + data.value)
+            amountField.setText("" + data.value)
             // Removing every '0' and checking what is left treats an empty value, or one of only
             // zeros such as "000", as not entered. "1500" leaves "15", so it is marked valid and
             // reported.
-            if ((binding.amountEdit as EditText).text.toString().replace("0", "").isNotEmpty()) {
+            if (amountField.text.toString().replace("0", "").isNotEmpty()) {
                 data.valid=true
                 // The value is read back from the field, so the stored value becomes the text that
                 // was shown.
-                data.value = (binding.amountEdit as EditText).text.toString()
+                data.value = amountField.text.toString()
                 listener!!.onAnnualRentSelected(data)
 
             }
-            (binding.amountEdit as EditText).onFocusChangeListener =
+            amountField.onFocusChangeListener =
                 View.OnFocusChangeListener { _: View?, _: Boolean -> }
-            (binding.amountEdit as EditText).addTextChangedListener(
-                RentAmountTextWatcher(
-                    this,
-                    data,
-                    this@AnnualRentAdapter
-                )
-            )
+            watch(data)
+        }
+
+        /**
+         * Attaches a watcher for data and remembers it, because only the same instance can be
+         * removed again.
+         */
+        private fun watch(data: AnnualRentAmount) {
+            val watcher = RentAmountTextWatcher(this, data, this@AnnualRentAdapter)
+            amountField.addTextChangedListener(watcher)
+            amountWatcher = watcher
+        }
+
+        /**
+         * Detaches the watcher of the amount shown so far. A row without a watcher, such as a new
+         * one, is left as it is.
+         */
+        fun unbind() {
+            val watcher = amountWatcher ?: return
+            amountField.removeTextChangedListener(watcher)
+            amountWatcher = null
         }
 
         override fun onClick(v: View?) {
